The introduction editor tells a lecturer that the text may have 200 characters, but that is only a number in the counter. A longer text looks no different, passes the confirmation and is sent whole. Please make the limit real on this screen. While a text is too long, the counter should stand out, the excess characters should be visibly marked, and tapping submit should take the user to the excess instead of asking for confirmation. An existing long introduction must still open uncut, and shortening one must be safe if the screen is recreated.

The limit on this screen is decoration today. mMax is 200, and its own comment admits that only the counter text shows it. The watcher formats the current length and the limit into content_continue_new after each change, and that is all it does. A user who goes past the limit gets a bigger first number and no other sign.

The click handler is equally indifferent. It builds the confirmation dialog straight away, and the positive button passes whatever the editor holds to SubmitIntroduction along with sLecturerID. No comparison with mMax stands between the tap and the request. What the server does with an overlong text I do not know. It may refuse it, store it or cut it, and none of those is a good way for the lecturer to learn about a limit the screen already knows.

Take a text of 250 characters. At present the counter is filled with 250 and 200 in its ordinary colour, a tap on submit asks for confirmation, and all 250 characters are sent. After the change the same numbers appear in red, the 50 characters from offset 200 to the end are red in the editor too, and a tap selects exactly those 50 characters and brings up the keyboard. No dialog opens and nothing is sent. At 200 characters exactly, the counter keeps its normal colour and the confirmation appears as before, because the test is strictly greater than mMax.

The obvious alternative is a length filter on the editor, which would make it impossible to type the extra character. I decide against it because the editor is also filled from sDescContent through setText, and a filter applies there as well. The lecturer description screen passes the stored introduction in directly, so an older text of 250 characters would lose its tail on opening, and the user could then save the truncated version without noticing. A filter also cuts a long paste silently. Letting the text be too long for a while, and saying so, respects what the user wrote.

Another option is to disable the submit button while the text is too long. That does stop the request, but a dead button explains nothing, and a proper explanation would need a new message string, which means touching resources. Keeping the button live and letting it select the excess answers the question the user has at that moment, namely what has to go. One press of delete then brings the text within the limit, or the user can tap elsewhere and shorten another sentence.

For the mark I want a foreground colour span, applied from the same place that updates the counter, so the two cannot disagree. One span object per fragment is enough: I remove it on every change and set it again over the current excess if there is any. Setting a span is not a text change, so doing this inside afterTextChanged does not call the watcher again. The span affects only what is drawn, since the submitted value comes from toString.

The span needs one precaution. The framework copies the text of an editor when it saves view state, and ordinary colour spans travel with that copy. A restored editor would then carry a red span that is not the object I hold, and removing mine would leave the stranger behind on text that is now short enough. Declaring the span class as a NoCopySpan avoids this, because such spans are skipped when a SpannableStringBuilder is built from existing text. The restored text arrives clean, and the watcher marks it afresh.

The counter needs its normal colour back once the text fits again. I do not want to guess what the layout gives it, so I read getTextColors right after the counter is found in onCreateView and keep the whole ColorStateList. Because that happens for each inflated view, a recreated view supplies its own value and never inherits the red of the previous one.

There is a small trap at the boundary. Lengths here count UTF-16 units, so an emoji takes two. If 199 plain characters are followed by one emoji, the length is 201 and the offset 200 falls in the middle of the pair. Selecting only the second half would be wrong and deleting it could leave a broken character. The start of the excess therefore moves back by one when mMax would split a pair: the selection runs from 199 to 201, and deleting it leaves 199. I keep counting units rather than code points, since the counter already shows that number and changing its meaning is a separate decision.

The delayed cursor placement becomes more important once people are pushed to shorten texts. It calls setSelection with sDescContent.length(), the length of the text in the arguments, and not of what the editor holds half a second later. Suppose the introduction had 250 characters, the user cuts it to 180 and the screen is recreated. The framework probably restores the 180 characters, and a selection at 250 is out of bounds and throws. Taking the smaller of the two lengths puts the cursor at 180. When the editor still holds the original text, the result is the same position as today.

The delayed block also opens the keyboard, and the new selection step needs the same call. I give it a small method of its own so both use the identical CMGlobal sequence. Before selecting I request focus for the editor, because the tap on the button may come when the editor has none and a selection in an unfocused field is easy to miss.

I also want the text that is checked to be the text that is sent. Today the positive button reads the editor at the moment of confirmation, not at the tap on submit. The dialog takes focus in between, and a keyboard may finish a pending word at that point, so a text of 200 characters could in principle grow after the check. Reading the content once at the tap, testing that string and handing the same string to SubmitIntroduction closes the gap.

Some things I deliberately leave as they are. An empty introduction can still be submitted, since clearing it may be intentional, and an unchanged text is not blocked either. The wait dialog and its cancel handler stay untouched. The one consequence callers will notice is that a lecturer whose stored introduction is already over the limit has to shorten it before saving any correction, which is what making the limit real means.

A test should pin the boundary from both sides: 200 characters leave the counter in its normal colour and a tap opens the confirmation, while 201 turn the counter red and a tap yields a selection from 200 to 201 with no request. A second case opens a text of 250 characters and checks that the editor holds all of them, then shortens it and checks that no mark remains. The emoji across the boundary deserves its own case, and so does recreation with a restored text shorter than the argument, running past the half-second delay.

@@ -3,17 +3,23 @@
  * packs the lecturer id and the current text into the arguments, and onCreate reads them back.
  * onCreateView binds the editor, the character counter and the submit button. onActivityCreated
  * fills the editor, wires the counter and registers this fragment as the result listener of a
- * CMLecturerList. Submitting asks for confirmation, sends the text with the id and shows a
- * cancellable wait dialog; OnRequestFinish then reports RESULT_OK and closes the screen on
- * success.
+ * CMLecturerList. A text over the limit may stay in the editor, but its excess is marked and
+ * submitting only selects that excess. Otherwise submitting asks for confirmation, sends the text
+ * with the id and shows a cancellable wait dialog; OnRequestFinish then reports RESULT_OK and
+ * closes the screen on success.
  */
 package com.soldenor.mlplayer.lecturer;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +67,14 @@
     TextView edittext;
     Button submit;
     /**
-     * Only the counter text shows this limit; nothing here stops the input from going past it.
+     * The most characters an introduction may have when it is submitted. The editor itself accepts
+     * more, so that a longer text can be opened or pasted whole and then shortened.
      */
     private static final int mMax = 200;
+    /**
+     * Colour of the counter and of the excess characters while the text is over the limit.
+     */
+    private static final int mOverflowColor = Color.RED;
 
     @Nullable
     @Override
@@ -71,6 +82,8 @@
         View view = inflater.inflate(R.layout.ui_edit_layout, container, false);
         eidt = view.findViewById(R.id.edit);
         edittext = view.findViewById(R.id.edittext);
+        // Remembers the colours from the layout, to go back to them once the text fits again.
+        mCounterColors = edittext.getTextColors();
         submit = view.findViewById(R.id.submit);
         return view;
     }
@@ -101,11 +114,11 @@
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Places the cursor after the original text, using the length passed in the
-                // arguments.
-                eidt.setSelection(sDescContent.length());
-                CMGlobal.getInstance();
-                CMGlobal.showSoftInput(new WeakReference<>(getActivity()), eidt);
+                // Places the cursor after the original text. The editor may hold a shorter text by
+                // now, for example one restored after the screen was recreated, so the position
+                // never goes past its end.
+                eidt.setSelection(Math.min(sDescContent.length(), eidt.length()));
+                showKeyboard();
             }
         }, 500L);
     }
@@ -136,6 +149,59 @@
         showCallbackMsg(iResult);
     }
 
+    private void showKeyboard() {
+        CMGlobal.getInstance();
+        CMGlobal.showSoftInput(new WeakReference<>(getActivity()), eidt);
+    }
+
+    private static boolean isTooLong(CharSequence text) {
+        return text.length() > mMax;
+    }
+
+    /**
+     * Returns where the excess of a too long text begins. This is the limit itself, or one less
+     * when the limit would split a surrogate pair such as an emoji.
+     */
+    private static int overflowStart(CharSequence text) {
+        if (Character.isHighSurrogate(text.charAt(mMax - 1))
+                && Character.isLowSurrogate(text.charAt(mMax))) {
+            return mMax - 1;
+        }
+        return mMax;
+    }
+
+    /**
+     * Updates all that depends on the length of the text: the counter, its colour and the mark on
+     * the characters past the limit.
+     */
+    private void showLength(Editable text) {
+        // Counts characters in the editor; for example, 45 characters fills the string with 45
+        // and 200.
+        edittext.setText(getString(R.string.content_continue_new,
+                text.length(), mMax));
+
+        text.removeSpan(mOverflowSpan);
+        if (isTooLong(text)) {
+            edittext.setTextColor(mOverflowColor);
+            text.setSpan(mOverflowSpan, overflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            edittext.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Selects the characters past the limit, so that a single delete makes the text fit. Only
+     * valid while the text is too long.
+     */
+    private void selectOverflow() {
+        Editable text = eidt.getText();
+        // Without focus the selection would not be shown.
+        eidt.requestFocus();
+        eidt.setSelection(overflowStart(text), text.length());
+        showKeyboard();
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,24 +215,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts characters in the editor; for example, 45 characters fills the string with 45
-            // and 200.
-            edittext.setText(getString(R.string.content_continue_new,
-                    s.length(), mMax));
+            showLength(s);
         }
     };
+
+    /**
+     * Marks the characters past the limit. As a NoCopySpan it is left out when the text is copied
+     * for the saved view state, so a restored text never brings an old mark along.
+     */
+    private static class OverflowSpan extends ForegroundColorSpan implements NoCopySpan {
+        OverflowSpan() {
+            super(mOverflowColor);
+        }
+    }
+
+    private final OverflowSpan mOverflowSpan = new OverflowSpan();
+    private ColorStateList mCounterColors;
 
     String sDescContent, sLecturerID;
     CMLecturerList lectureInfo;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read once, so that the text checked here is also the text that is sent.
+            final String content = eidt.getText().toString();
+            if (isTooLong(content)) {
+                // Shows what has to go instead of asking to confirm a text that does not fit.
+                selectOverflow();
+                return;
+            }
             DialogUtils.createAlertDialog(getActivity()).setMessage(R.string.confirm_submit_lecturer_info)
                     .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The request starts before the wait dialog appears.
-                            lectureInfo.SubmitIntroduction(eidt.getText().toString(), sLecturerID);
+                            lectureInfo.SubmitIntroduction(content, sLecturerID);
                             startWait(getString(R.string.committing), new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
